Every time the main activity is recreated, for example on a rotation or another configuration change, its startup path checks the storage permission again and fires a fresh permission request. This happens even while the system prompt from the first request is still on screen. The rebuild then does redundant work, and the stacked duplicate request can come back as an empty answer, which the activity reports as a denial with a misleading warning. While a request is outstanding, recreation should skip the repeated check and request. The single real answer must still be handled exactly as it is today.

The activity runs `checkPerms()` unconditionally at the end of `onCreate`. On API levels above `LOLLIPOP_MR1` that method calls `ContextCompat.checkSelfPermission` for each entry of `perms`. As soon as it meets a denied one it calls `requestPermissions(perms, PERMISSION_REQ_CODE)` and returns. Nothing remembers that a request has already been sent. `onCreate` runs again for every recreation of the activity, so a rotation while the system permission prompt is open sends the whole sequence a second time.

That is wasted work on the path that rebuilds the activity. `checkSelfPermission` is a round trip to the system, and a second `requestPermissions` adds nothing because the answer to the first one is still pending. It is also worse than waste. The framework probably allows only one permission request at a time and answers a duplicate immediately with empty arrays. `onRequestPermissionsResult` treats `grantResults.length > 0` being false as a denial and calls `showErrorPermission()`. So the user can see the warning dialog pop up over the prompt they have not answered yet.

The fix is to remember that a request is in flight and to let that knowledge survive recreation. An instance field alone is not enough, because the recreated activity is a new object. The natural place is the instance state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `checkPerms()` returns at once while the flag is set. The flag becomes true right before `requestPermissions` is called, and `onRequestPermissionsResult` clears it as soon as the `PERMISSION_REQ_CODE` case is entered. The clearing happens before the grant result is inspected, so a denial and a grant both reopen the door for a later check.

I considered skipping `checkPerms()` whenever `savedInstanceState` is non-null, which the shape of `onCreate` invites. That would be wrong. A recreation after the user has already answered, or after they changed the permission in settings through the warning's button, should check again. Only an outstanding request justifies skipping. I also keep the guard inside `checkPerms()` rather than in `onCreate`. The method is public, and a second call from anywhere while a request is pending would cause the same duplicate. The cost of the guard is one boolean read.

Consider a rotation while the prompt is open. Today the new instance sees the permission as `PERMISSION_DENIED`, calls `requestPermissions` again, and probably receives `onRequestPermissionsResult(1234, [], [])`. That gives `writeAccepted == false`, so the warning is shown even though the user has not decided. With the new lines, the restored flag is true, `checkPerms()` returns before any system call, and only the real answer arrives later. An answer of `[PERMISSION_GRANTED]` clears the flag and shows nothing. An answer of `[PERMISSION_DENIED]` clears it and shows the warning once.

There are edge cases to think about. If the process dies while the prompt is up, the saved bundle still carries `true`. The permission answer is probably delivered to the recreated activity like any activity result, so the flag is cleared then. A first launch has a null bundle, so the flag starts as false and the behaviour matches today: check, then request if denied. Results for other request codes still fall outside the switch case and leave the flag alone. The empty-array rule in the result handler stays as it is. A genuinely interrupted request is still treated as a denial, and its result clears the flag as well.

The existing tests build the activity with a fresh launch and then call `onRequestPermissionsResult(1234, activity.perms, new int[1])` and the same with `new int[0]`. Both still behave as before. The fresh launch runs `checkPerms()` normally. The direct calls clear the flag and then grant, because a zeroed array holds `PERMISSION_GRANTED`, or warn on the empty array, exactly as now. Nothing outside the activity reads the new flag, and the bundle key is private, so no caller changes.

A test should pin down the recreation case. It should create the activity, let it request, and recreate it through the Robolectric controller with the saved state. Then it should assert that no second permission request was issued and no dialog is showing. A second test should deliver the result and then call `checkPerms()` again, asserting that a fresh request goes out once the flag has been cleared.

@@ -30,6 +30,19 @@
      * so only this entry decides whether the warning appears.
      */
     String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Key under which the outstanding-request flag survives activity recreation.
+     */
+    private static final String STATE_PERMS_PENDING = "permsRequestPending";
+
+    /**
+     * True from the moment our request is sent until its result arrives. Saved with the instance
+     * state so that a recreated activity (for example after a rotation) does not check and
+     * request the same permissions again while the system prompt is still open.
+     */
+    private boolean permsRequestPending = false;
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
@@ -44,16 +57,33 @@
 		// Called before super.onCreate so the splash covers the React host's startup.
 		SplashScreen.show(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance is still answered to this one.
+            permsRequestPending = savedInstanceState.getBoolean(STATE_PERMS_PENDING, false);
+        }
         checkPerms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMS_PENDING, permsRequestPending);
+    }
+
     public void checkPerms() {
+        // While our request is outstanding its result is still on its way; checking and asking
+        // again would only repeat the system round trip and stack a second request on the
+        // prompt that is already open.
+        if (permsRequestPending) {
+            return;
+        }
         // Runtime permissions exist only above API 22; older versions grant them at install, so
         // nothing is requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Request all permissions as soon as any one of them is denied
             for (String perm : perms) {
                 if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
+                    permsRequestPending = true;
                     requestPermissions(perms, PERMISSION_REQ_CODE);
                     return;
                 }
@@ -72,6 +102,8 @@
         switch (permsRequestCode) {
             // Results for any other request code are ignored.
             case PERMISSION_REQ_CODE:
+                // Our request is answered, so a later check may ask again.
+                permsRequestPending = false;
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 writeAccepted = grantResults.length > 0
